The priority-ceiling protocol can make a thread's priority worse instead of better. When none of the resource's potential lockers belongs to a thread, the requesting thread's priority ends up at Double.MAX_VALUE. When the ceiling is below the requester's current priority, the requester is lowered to it. A call that changes nothing still records the thread, so a later restore can overwrite a priority that something else has set in the meantime. The protocol should only ever raise a priority, and restore should only undo a change it actually made.

Today changePriority starts ldMaxPriority at Double.MAX_VALUE and lowers it with Math.min for every potential locker whose parent is a SimpleThread. It then records the requesting thread in coChangePriorityEntity and its current priority in cdInitThreadPriority. If that priority is a whole number, it sets the thread to ldMaxPriority minus 0.5. Smaller values mean higher priority here: the ceiling is the smallest value, and the half step puts the requester just above it.

The first flaw follows directly from the starting value. If no locker has a SimpleThread parent, ldMaxPriority stays at Double.MAX_VALUE. Subtracting 0.5 from a number that large does not change it in floating point, so the requester is set to Double.MAX_VALUE, which is the lowest priority there is. The existing comment even notes that the value stays that large. A lock that should have no ceiling effect instead pushes the holder to the back of every queue.

The second flaw is that nothing compares the ceiling with the requester's own priority. Take a requester at 2 and a single locker thread at 3. The ceiling is 3 and the new value is 2.5, so the requester drops from 2 to 2.5 because it took a lock. The protocol exists to raise a lock holder, never to lower it.

The third flaw is in the bookkeeping. The thread and its priority are recorded even when the priority is left alone, as the comment about a requester already at 2.5 says. Because each resource probably has its own protocol instance, the following can happen. A thread at 4 takes resource A, which makes no change but records 4. It then takes resource B, which raises it to 2.5. When it releases A, restorePriority sets it back to 4 while it still holds B, which undoes B's ceiling. Recording only real changes removes this.

I am keeping the overall shape of the method. A flag set inside the loop says whether any locker thread was seen, and nothing is applied without one. That is cleaner than testing ldMaxPriority against Double.MAX_VALUE afterwards, because a thread could in principle carry that value itself. I considered starting from the requester's own priority instead of Double.MAX_VALUE, so the minimum could never rise above it. That would mix the requester into the ceiling calculation, and it would still need a separate test to tell whether anything changed. An explicit flag and a comparison are easier to follow.

The change is made only when three conditions all hold: a locker thread was found, the requester's priority is a whole number (the existing test for whether it has already been raised), and ldMaxPriority minus 0.5 is strictly smaller than the requester's current priority. Only then are coChangePriorityEntity and cdInitThreadPriority set and the new priority applied. Otherwise both fields are cleared to null and -1, so the following restorePriority does nothing. Clearing rather than keeping earlier state matches today's rule that the latest call decides what gets restored. The class comment already documents that one protocol instance tracks only one thread.

With lockers at 3 and 5 and a requester at 4, the current code sets 2.5 and records 4. The new code does exactly the same, because 2.5 is less than 4. With no locker thread and a requester at 4, the current code sets Double.MAX_VALUE and records 4. The new code leaves 4 and records nothing. With a requester at 2 and a locker at 3, the current code sets 2.5. The new code leaves 2 and tracks nothing.

Some edge cases need care. A requester whose own locker is on the list and whose priority equals the ceiling still gets raised: at 3 with a ceiling of 3, 2.5 is less than 3. A requester at n.5 is still left alone, as before, but is no longer recorded. A poEntity that is not a SimpleThread is still ignored, since the outer instanceof guard stays. restorePriority keeps its logic, and its comment is extended to say it is also a no-op after a call that changed nothing. The cdInitThreadPriority comment now mentions -1 as the untracked value. The class header and both comments inside changePriority describe behaviour that no longer holds, so I rewrite them.

Callers that pair changePriority with restorePriority keep working. The only differences they can notice are the three harmful cases above, which now leave the priority alone and leave nothing to restore.

A test should cover these cases. A resource whose lockers have no SimpleThread parent must leave the requester's priority unchanged, and a following restore must not touch it. A requester at 2 with a locker thread at 3 must stay at 2. The normal case with lockers at 3 and 5 and a requester at 4 must give 2.5, and restorePriority must bring it back to 4. A final test should take two resources in turn, where the first makes no change and the second raises the thread, then release the first and check that the raised priority survives.

@@ -1,8 +1,10 @@
 /*
  * Implements a priority-ceiling style protocol for one SimpleResource. changePriority scans the
  * threads that own the resource's potential lockers, takes the smallest of their priorities and
- * gives the requesting thread that value minus 0.5. It remembers that thread and its original
- * priority until restorePriority puts the priority back and clears both fields. setResource must
+ * gives the requesting thread that value minus 0.5, but only when such a thread exists and the
+ * result is a higher priority (a smaller value) than the one the requester already has. It
+ * remembers that thread and its original priority until restorePriority puts the priority back
+ * and clears both fields; a call that changes nothing leaves nothing to restore. setResource must
  * be called first, because changePriority reads the resource. Only one changed thread is tracked
  * at a time.
  */
@@ -28,7 +30,7 @@
    */
   protected IEntity coChangePriorityEntity = null;
   /**
-   * the inital thread's priority.
+   * the inital thread's priority, or -1 when no thread is tracked.
    */
   protected double cdInitThreadPriority = -1;
 
@@ -45,9 +47,10 @@
   public void changePriority(final IEntity poEntity) {
     if (poEntity instanceof SimpleThread) {
       // Starts at Double.MAX_VALUE so that the first thread priority seen replaces it through
-      // Math.min. If no locker has a SimpleThread parent, the value stays that large, and
-      // subtracting 0.5 leaves it unchanged at that magnitude.
+      // Math.min. lbCeilingFound tells whether any locker has a SimpleThread parent; without one
+      // there is no ceiling, and Double.MAX_VALUE must never reach the thread.
       double ldMaxPriority = Double.MAX_VALUE;
+      boolean lbCeilingFound = false;
 
       final Iterator<IEntity> loIt = coResource.getPotentialLockers().iterator();
       while (loIt.hasNext()) {
@@ -57,26 +60,35 @@
         if (loEntity.getParent() instanceof SimpleThread) {
           final SimpleThread loThread = (SimpleThread) loEntity.getParent();
           ldMaxPriority = Math.min(ldMaxPriority, loThread.getPriority());
+          lbCeilingFound = true;
         }
       }
 
       final SimpleThread loThread = (SimpleThread) poEntity;
-      coChangePriorityEntity = loThread;
+      final double ldCurrentPriority = loThread.getPriority();
       // Priorities of the form n.5 are treated as already raised. For example, lockers' threads at
       // 3 and 5 with a requester at 4 give 3 - 0.5 = 2.5. A requester already at 2.5 is left as it
-      // is, but 2.5 is still recorded as the value to restore.
-      final double ldFloor = Math.floor(loThread.getPriority());
-      cdInitThreadPriority = loThread.getPriority();
-      if (ldFloor == loThread.getPriority()) {
-        ldMaxPriority -= 0.5;
-        loThread.setPriority(ldMaxPriority);
+      // is, and so is a requester at 2, because 2.5 would lower its priority. Only a thread whose
+      // priority really changes is recorded for restorePriority; otherwise nothing is tracked, so
+      // a later restore cannot overwrite a priority set meanwhile by another resource.
+      final boolean lbRaise = lbCeilingFound
+        && (Math.floor(ldCurrentPriority) == ldCurrentPriority)
+        && ((ldMaxPriority - 0.5) < ldCurrentPriority);
+      if (lbRaise) {
+        coChangePriorityEntity = loThread;
+        cdInitThreadPriority = ldCurrentPriority;
+        loThread.setPriority(ldMaxPriority - 0.5);
+      } else {
+        coChangePriorityEntity = null;
+        cdInitThreadPriority = -1;
       }
     }
   }
 
   @Override
   public void restorePriority() {
-    // Does nothing when no thread is tracked, so a second call after a restore has no effect.
+    // Does nothing when no thread is tracked: after a restore, or after a changePriority call that
+    // left the priority as it was.
     if ((coChangePriorityEntity != null) && (coChangePriorityEntity instanceof SimpleThread)) {
       final SimpleThread loThread = (SimpleThread) coChangePriorityEntity;
       loThread.setPriority(cdInitThreadPriority);
